The 抄表 screen describes each of its pages in two separate places: the tab labels live in one array and the dateType each page loads lives in another, and the two only line up by index. Adding or reordering a period means editing both and hoping they still match. The page list is also kept twice, in two lists holding the same objects. The "send to every page" loops are written inline inside the listeners. I want each period described once, the pages kept once, and the fan-out to all pages simple to read. What the user sees and what the host receives must stay exactly as today.

Today the fragment keeps `titles = {"本月", "下月", "全部"}` and `dateTypes = {"1", "2", "3"}` as two unrelated String arrays. A comment above them warns that they are parallel and must keep the same length. `initViewPager` loops over `dateTypes.length` to build the pages, but hands the whole `titles` array to the tab strip. The pages are sized from one array and the labels from the other.

Nothing ties the two arrays together. Suppose someone adds a fourth label to `titles` but forgets to add a dateType. The loop still builds three pages, the offscreen limit stays at `dateTypes.length - 1 = 2`, and the strip gets four labels for three pages. If the mistake goes the other way, there are four pages and only three labels. Either way the compiler accepts it. The only protection is a comment, which is a weak guard for something that is really one record split across two arrays.

The cleanest fix is to make each period a single value that carries both its label and its dateType. A private nested enum `Period` fits well. It has three constants, `THIS_MONTH("本月", "1")`, `NEXT_MONTH("下月", "2")` and `ALL("全部", "3")`, each with final `title` and `dateType` fields. `Period.values()` returns them in declaration order, which is the tab order, and sets the page count. The tab labels are built inside the same loop that builds the pages, so the number of labels and pages cannot differ.

I also considered a small static holder class with an array of instances. The enum gives the same thing with less code and a guaranteed order. A `Map` from title to dateType would lose the order. Keeping two arrays and adding a length check at runtime would just turn a silent mismatch into a crash while the data stayed split. The enum removes the mismatch instead of detecting it.

The second duplication is `pageList` next to `listFragments`. Both are filled in the same loop with the same objects. One is typed `ArrayList<Fragment>` for `MyPageAdapter`, the other typed for calling `searchRentOrderList` and `refresh`. Only `listFragments` is ever read after `initViewPager`. I will keep `listFragments` as the single field and give the adapter `new ArrayList<Fragment>(listFragments)` at the point of construction. That copy holds the same page objects in the same order and has the exact element type `pageList` had, so the adapter constructor sees no difference. `Fragment` stays imported because the copy's type argument still uses it.

The third awkward spot is the two "for every page" loops. One sits inside the anonymous `OnEditorActionListener`, the other inside `onViewHomeAdministratorsSecondListFragmentRefresh`. The search loop also calls `getText().toString().trim()` again for every page. I will pull these into two private methods, `searchAllPages(String)` and `refreshAllPages()`. The search text is read and trimmed once before the call. The listener then only decides whether the action is a search, and the refresh callback only fans out and then notifies the host.

I am deliberately not using a generic "apply to every page" helper with a callback interface. The code is written against the support library with anonymous classes and no lambdas. A callback type would add more lines than the two short loops it would replace.

Reading the text once instead of three times changes nothing observable. All three reads happen on the main thread inside one `onEditorAction` call, with nothing in between that touches the EditText, so every page already got the same string. For input "  302 " the present code trims three times and sends "302" to each page. The new code trims once and sends "302" to each page. For an empty box the present code sends "" three times, and so does the new code. The comment that explained the per-page read is rewritten to say the text is read once.

Order matters in a few places and must stay as it is. Pages are still created in the order this month, next month, all, because that is the enum's declaration order. Each page still gets `setOnViewHomeAdministratorsSecondListFragmentRefreshListener(this)` before it reaches the adapter. `setTitles` is still called before `setViewPager`, as the existing comment requires. The refresh path still refreshes every page first and only then calls the host listener once, and only if it is non-null. The host activity sets that listener right after `getInstance()`, and it still gets exactly one call per saved reading.

Take page index 1 as an example. Today it is created with `dateTypes[1] = "2"` and labelled `titles[1] = "下月"`. With the enum it is created with `Period.values()[1].dateType = "2"` and labelled with that period's `title`, "下月". The offscreen limit is `periods.length - 1`, which is 2 with three periods, the same as today's `dateTypes.length - 1`. The comment beside it now names periods instead of dateTypes.

`initViewPager` still starts from a fresh `listFragments` on every call, so the field never points at pages from an earlier pager. `pageList` no longer exists, so its reset goes away. The adapter's copy is built fresh each time as well. I keep the locals `periods` and `titles` inside the method, so nothing stays in memory beyond the page list the fragment actually uses.

Nothing outside the fragment depends on what changes. `titles`, `dateTypes` and `pageList` were private. The ButterKnife binding class only touches the `@BindView` fields, which stay. The host activity only uses `getInstance()`, the listener setter and the callback interface, all unchanged. The enum is private, so it adds nothing to the public surface.

Several comments have to follow the code. The header comment at the top describes pages built "for each entry of dateTypes" with labels "from titles at the same index", and will describe them as one page per `Period` in declaration order. The field comments about the parallel arrays and the two page lists collapse into one comment on `listFragments`. The class Javadoc's description of dateTypes "1", "2" and "3" stays true and stays as it is.

A test should pin down the behaviour that must survive. After `onCreateView`, the pager should hold three pages whose dateTypes are "1", "2" and "3" in that order, and the tab strip should show "本月", "下月" and "全部" in the same order. A search with "  302 " should reach all three pages as "302". One page refresh callback should call `refresh()` on all three pages and then call the host listener exactly once. With no host listener set, it should refresh the pages without failing.

@@ -1,6 +1,6 @@
 /*
- * Builds three ViewHomeAdministratorsSecondListFragment pages, one for each entry of dateTypes,
- * and shows them in a pager under a tab strip labelled from titles at the same index. The fragment
+ * Builds one ViewHomeAdministratorsSecondListFragment page for each Period, in declaration order,
+ * and shows them in a pager under a tab strip labelled from each Period's title. The fragment
  * registers itself as each page's refresh listener and keeps the pages in listFragments. A search
  * typed in the input box and a refresh from any page are both sent to every page. After a refresh,
  * the host's listener, if one is set, is called once.
@@ -56,16 +56,9 @@
     ViewPager fragment_home_administrators_second_pager;
 
     /**
-     * titles and dateTypes are parallel: index i gives both the tab label and the dateType of page
-     * i, so they must keep the same length.
+     * The pages, in the order of Period. Typed for calling the page methods; MyPageAdapter gets a
+     * plain Fragment copy of the same page objects in initViewPager.
      */
-    private String[] titles = {"本月", "下月", "全部"};
-    private String[] dateTypes = {"1", "2", "3"};
-    /**
-     * pageList and listFragments hold the same page objects. The first is typed for MyPageAdapter,
-     * the second for calling the page methods.
-     */
-    private ArrayList<Fragment> pageList = new ArrayList<>();
     private ArrayList<ViewHomeAdministratorsSecondListFragment> listFragments = new ArrayList<>();
     /**
      * Optional. When null, a refresh updates only the pages.
@@ -100,11 +93,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action filters every page by the room number typed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (ViewHomeAdministratorsSecondListFragment listFragment : listFragments) {
-                        // The trimmed text is read again for each page, and an empty box is passed
-                        // on as an empty string.
-                        listFragment.searchRentOrderList(fragment_home_administrators_second_input.getText().toString().trim());
-                    }
+                    // The trimmed text is read once and sent to every page, and an empty box is
+                    // passed on as an empty string.
+                    searchAllPages(fragment_home_administrators_second_input.getText().toString().trim());
                     KeyBoardUtils.hideInputForce(getActivity());
                     // Returning true consumes the search action, so it is not handled further.
                     // Other actions return false and keep their default handling.
@@ -117,23 +108,25 @@
     }
 
     private void initViewPager() {
-        // Fresh lists on every call, so listFragments only ever points at the pages now in the
-        // pager.
-        pageList = new ArrayList<>();
+        // A fresh list on every call, so listFragments only ever points at the pages now in the
+        // pager. Labels are collected in the same loop, so there is one label per page.
+        Period[] periods = Period.values();
+        String[] titles = new String[periods.length];
         listFragments = new ArrayList<>();
-        for (int i = 0; i < dateTypes.length; i++) {
-            ViewHomeAdministratorsSecondListFragment listFragment = ViewHomeAdministratorsSecondListFragment.getInstance(dateTypes[i]);
+        for (int i = 0; i < periods.length; i++) {
+            ViewHomeAdministratorsSecondListFragment listFragment = ViewHomeAdministratorsSecondListFragment.getInstance(periods[i].dateType);
             // The page calls this listener without a null check after a meter reading is saved.
             listFragment.setOnViewHomeAdministratorsSecondListFragmentRefreshListener(this);
             listFragments.add(listFragment);
-            pageList.add(listFragment);
+            titles[i] = periods[i].title;
         }
-        MyPageAdapter adapter = new MyPageAdapter(getFragmentManager(), pageList);
-        // With 3 dateTypes the offscreen limit is 3 - 1 = 2, which keeps both other pages loaded
+        // The copy holds the same page objects, typed as plain fragments for MyPageAdapter.
+        MyPageAdapter adapter = new MyPageAdapter(getFragmentManager(), new ArrayList<Fragment>(listFragments));
+        // With 3 periods the offscreen limit is 3 - 1 = 2, which keeps both other pages loaded
         // from any tab.
         fragment_home_administrators_second_pager.setAdapter(adapter);
         // Every page stays alive, so a search or a refresh can reach all of them.
-        fragment_home_administrators_second_pager.setOffscreenPageLimit(dateTypes.length - 1);
+        fragment_home_administrators_second_pager.setOffscreenPageLimit(periods.length - 1);
         // The titles must be set before the strip is linked to the pager.
         fragment_home_administrators_second_tab.setTitles(titles);
         fragment_home_administrators_second_tab.setViewPager(fragment_home_administrators_second_pager);
@@ -149,13 +142,46 @@
 
     @Override
     public void onViewHomeAdministratorsSecondListFragmentRefresh() {
-        // Reloads all three pages, including the one that reported the saved reading, because a
-        // change can show in more than one period.
+        refreshAllPages();
+        if (onHomeAdministratorsSecondFragmentRefreshListener != null) {
+            onHomeAdministratorsSecondFragmentRefreshListener.onHomeAdministratorsSecondFragmentRefresh();
+        }
+    }
+
+    /**
+     * Sends one search to every page, so all periods filter by the same room number.
+     */
+    private void searchAllPages(String roomNumber) {
+        for (ViewHomeAdministratorsSecondListFragment listFragment : listFragments) {
+            listFragment.searchRentOrderList(roomNumber);
+        }
+    }
+
+    /**
+     * Reloads every page, including the one that reported the saved reading, because a change can
+     * show in more than one period.
+     */
+    private void refreshAllPages() {
         for (ViewHomeAdministratorsSecondListFragment listFragment : listFragments) {
             listFragment.refresh();
         }
-        if (onHomeAdministratorsSecondFragmentRefreshListener != null) {
-            onHomeAdministratorsSecondFragmentRefreshListener.onHomeAdministratorsSecondFragmentRefresh();
+    }
+
+    /**
+     * One entry per page, in tab order. Each entry carries both the tab label and the dateType the
+     * page loads, so the two cannot fall out of step.
+     */
+    private enum Period {
+        THIS_MONTH("本月", "1"),
+        NEXT_MONTH("下月", "2"),
+        ALL("全部", "3");
+
+        final String title;
+        final String dateType;
+
+        Period(String title, String dateType) {
+            this.title = title;
+            this.dateType = dateType;
         }
     }
 
